A history row with a chevron is made clickable and focusable even when the list has no click listener, so it reacts to touch and is offered as an action although nothing can happen. A reused row that no longer has a chevron also keeps the click handler of the item it showed before, so a programmatic click still reports that old item.

A row should be clickable and focusable only when its chevron is shown and a listener exists, and a click should only ever concern the item currently displayed. Whether the chevron is drawn should still depend on the item alone.

The click state of a row is decided entirely by isChevronVisible. When it is true, bind sets isClickable and isFocusable to true and installs a click handler that calls listener?.invoke(getSavedData()). When it is false, bind hides the chevron and sets both flags to false, but it does nothing about a handler that an earlier call to bind may have installed. Both problems come from this block.

The first problem is the null listener. The constructor and create both accept a nullable listener, so a list without click handling is a supported case. The safe call avoids a crash, but by then the row already presents itself as an action. A clickable view takes the touch, enters its pressed state, can receive focus and is described as clickable to accessibility services. The user gets all the signs of a working row and no result.

The second problem is the stale handler. The lambda captures the item of the bind call that created it, and RecyclerView reuses holders. After a chevron row is rebound to a row without a chevron, the root still carries the lambda for the first item. An ordinary tap does not reach it, because isClickable is false, so this is mostly a latent fault. However, performClick and callOnClick do not check that flag, and either one would pass the saved data of an item that is no longer on screen. The old item also stays referenced by the handler for as long as the row shows something else.

The obvious small repair is to call setOnClickListener(null) in the else branch and to add a null check on the listener to the condition. I am wary of it because setOnClickListener makes a view clickable as a side effect, even when its argument is null. The call would have to come before isClickable = false, and swapping those two lines later would quietly make every static row clickable. I prefer an arrangement in which the order inside bind cannot matter.

So I install one handler per holder in an init block and keep the item it should act on in a private nullable property, clickableItem. The side effect of setOnClickListener then happens once, before any bind, and each bind sets both flags explicitly afterwards. A private function, bindClickability, computes one Boolean from isChevronVisible and listener != null, and uses it for clickableItem, isClickable and isFocusable. These three values therefore cannot disagree. The handler reads clickableItem at the moment of the click, so it cannot refer to an earlier row.

Take a holder created with a null listener and bound to an item whose isChevronVisible is true. Under the present lines both isClickable and isFocusable end up true, and a tap runs a handler that does nothing. Under the new lines the Boolean is false, so both flags are false and clickableItem is null, while chevronImg is still shown. Now take a holder with a real listener that is bound to item A with a chevron and then to item B without one. Today a call to performClick on the root passes A's saved data to the listener. With the new lines clickableItem is null after the second bind, so the listener is not called.

Some behaviour has to stay as it is. With a listener and a chevron, a tap still passes the result of getSavedData() to the listener, and getSavedData() is still evaluated at the click and not at bind time. The chevron keeps following isChevronVisible alone, because hiding it for lists without a listener would change how rows look, which is a separate decision. HistoryListAdapter creates the holder through create(parent, listener) and calls bind with uiModel.info, and neither signature changes. One consequence is worth knowing: a chevron row without a listener no longer consumes the touch, so a clickable parent could receive it instead.

The comments need to follow. The header says that the chevron decides whether the row is clickable, which is only half of the new rule, so it should mention the listener too. The comment on create is a good place to say what a null listener means, since that is where a caller chooses it.

A test should cover the four combinations of chevron and listener and check isClickable and isFocusable for each, with only the case where both are present giving true. It should also rebind one holder from a chevron item to a plain item, call performClick on the root and check that the listener is not called. A last case should rebind between two chevron items and check that a click delivers the second item's saved data exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills a generic history row from CommonHistoryItemData: label, value, description, an optional
  * secondary label, and either a debt badge or a secondary value. It also sets an optional icon and
- * a chevron that decides whether the row is clickable. Every view whose state depends on the item
- * is set in both branches, so a reused holder does not keep the previous row's state. A click
- * passes getSavedData() to the listener shared with the adapter.
+ * a chevron. The row is clickable only when the chevron is shown and there is a listener. Every
+ * view whose state depends on the item is set on every bind, so a reused holder does not keep the
+ * previous row's state. A click passes getSavedData() of the item bound last to the listener
+ * shared with the adapter.
  */
 package io.dalnorio.rightcar.utils.adapters.history.common
 
@@ -21,6 +22,21 @@
     private val binding: ViewHistoryItemCardBinding,
     private val listener: ((Any) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The item a click refers to, or null while the bound row is not clickable.
+     */
+    private var clickableItem: CommonHistoryItemData? = null
+
+    init {
+        // The handler is installed once per holder and reads the current item, so it can never
+        // refer to an earlier row. setOnClickListener also makes the view clickable, which is
+        // why every bind sets the clickable flag explicitly afterwards.
+        binding.root.setOnClickListener {
+            // getSavedData() is evaluated when the click happens, not when the row is bound.
+            clickableItem?.let { item -> listener?.invoke(item.getSavedData()) }
+        }
+    }
 
     fun bind(itemInfo: CommonHistoryItemData) {
         binding.apply {
@@ -51,29 +67,29 @@
                     GlideUtils.setDrawableResToImageView(iconDrawable, iconImageDrawableRes)
                 }
 
-                // The chevron also marks the row as clickable, and clickable and focusable are
-                // switched together so that focus matches clickability.
-                if (isChevronVisible) {
-                    chevronImg.changeVisibility(true)
-                    root.isClickable = true
-                    root.isFocusable = true
-                    root.setOnClickListener {
-                        // getSavedData() is evaluated when the click happens, not when the row is
-                        // bound.
-                        listener?.invoke(getSavedData())
-                    }
-                } else {
-                    chevronImg.changeVisibility(false)
-                    root.isClickable = false
-                    root.isFocusable = false
-                }
+                // The chevron follows the item alone, even when there is no listener.
+                chevronImg.changeVisibility(isChevronVisible)
+                bindClickability(itemInfo)
             }
         }
+    }
+
+    /**
+     * Makes the row clickable only when it has a chevron and a listener can receive the click.
+     * Clickable and focusable are switched together so that focus matches clickability.
+     */
+    private fun bindClickability(itemInfo: CommonHistoryItemData) {
+        val isRowClickable = itemInfo.isChevronVisible && listener != null
+
+        clickableItem = if (isRowClickable) itemInfo else null
+        binding.root.isClickable = isRowClickable
+        binding.root.isFocusable = isRowClickable
     }
 
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches the inflated view itself.
+         * With a null listener no row is clickable, whether or not it shows a chevron.
          */
         fun create(parent: ViewGroup, listener: ((Any) -> Unit)?): HistoryItemListViewHolder {
             val view = LayoutInflater.from(parent.context)
